Pixel conversions round negative values the wrong way. dp2px, px2dp and the margin scaling in resizeView add 0.5 and then cast to int. That only rounds to the nearest whole number when the value is positive. A negative value is pulled toward zero instead.

As a result, a shadow offset of -1 dp at density 2.75 becomes -2 px, while +1 dp becomes 3 px. Negative margins shrink in the same lopsided way. Negative values should round as the exact mirror of their positive counterparts. Every result for zero or positive input must stay exactly as it is today.

Every conversion in this helper rounds the same way: it adds 0.5 and casts to int. dp2px computes dpValue * scale + 0.5f and casts. px2dp does the same with pxValue / scale. resizeView does it for each of the four margins, adding the double 0.5 to the float product of margin and factor. A Java int cast truncates toward zero. For a positive value, adding a half and truncating is the same as rounding to nearest, so the trick works there. For a negative value the half pulls the number toward zero before the truncation moves it further toward zero. The result is off by one whenever the magnitude is at least one half. The dp2px comment already admits this: it promises correct rounding only "for positive input".

Negative input is a real case here. The shadow drawing code translates the canvas by dp2px of offsetXY values divided by 4. Shadow offsets probably point left or up as often as right or down, so the same distance in opposite directions comes out with different pixel lengths. Take density 2.75. Today 1 dp gives 2.75 + 0.5 = 3.25, which becomes 3. But -1 dp gives -2.75 + 0.5 = -2.25, which truncates to -2. A shadow nudged left or up ends up visibly closer than one nudged right or down.

Margins in resizeView can be negative too, since overlapping layouts use them. With a margin of -7 and factor 1.5, the present code computes -10.5 + 0.5 = -10.0 and gives -10. A margin of +7 at the same factor gives 11. The width and height branches are only entered when the value is zero or more, so they never see a negative number. I leave them as they are.

The fix I want rounds half away from zero. A negative value is rounded as its absolute value, and then the sign is put back. For value below zero that is -(int) (-value + 0.5). Otherwise it stays (int) (value + 0.5). With this, -1 dp at 2.75 gives -(int) 3.25 = -3, and the -7 margin at 1.5 gives -(int) 11.0 = -11. Both mirror their positive counterparts exactly.

Math.round is the obvious alternative, and I reject it for two reasons. First, it rounds halves toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28. That keeps a small asymmetry in exactly the place I am trying to remove it. Second, Math.round is computed as a floor, not as this file's add-and-cast, so near-half floats can round differently than they do today. I want to keep results for non-negative input bit-for-bit unchanged, because many layout heights in the program are built from dp2px of positive constants. The safest way to do that is to leave the non-negative path as literally the same expression.

That also decides the precision of the helpers. dp2px and px2dp add 0.5f in float arithmetic, so their helper takes a float and adds 0.5f. The margin code adds a double 0.5 to a float product, which widens the product first. So its helper assigns margin * scaleFactor to a double and adds 0.5 there. If I used one shared helper, either the conversions would start rounding in double or the margins would start rounding in float. Either choice could shift a rare boundary value for positive input.

Two small private helpers give me that. roundToPixel(float) serves the two conversions. scaleMargin(int, float) performs the multiply, the widening and the rounding for a margin. Keeping the multiply inside scaleMargin also shortens the four setMargins arguments, which are repeated identically in the FrameLayout and RelativeLayout branches. I sit scaleMargin beside resizeView and roundToPixel at the end of the class. Both are private, so no caller sees a new name. The public signatures of dp2px, px2dp and resizeView stay the same.

Edge cases follow from the unchanged positive path. Zero is not below zero, so it still gives (int) 0.5 = 0. Negative zero compares as not below zero and also gives 0. NaN fails the comparison and casts to 0 as before. Very large magnitudes saturate at the int limits through the cast, as they do now. A negative value saturates at -Integer.MAX_VALUE rather than Integer.MIN_VALUE, one step short of today's bound, which no screen ever reaches. px2dp with a negative pixel count is unlikely in practice, but it now mirrors the positive result as well, which keeps the pair consistent.

Two comments become false and need rewording. The dp2px comment should describe symmetric rounding and show that -1 dp at 2.75 becomes -3 px next to the existing 10 dp to 28 px example. The resizeView comment about a margin of 7 at factor 1.5 should say the product 10.5 rounds to 11, and that -7 now rounds to -11. The screenWidthDp and screenHeightDp helpers go through px2dp with non-negative pixel counts, so their results stay the same.

A test should pin the symmetry and the unchanged positive path. With density 2.75, dp2px(1) must stay 3, dp2px(10) must stay 28, and dp2px(-1) must be -3. px2dp(-3) at 2.75 should give -1, from -1.0909 rounded. For resizeView, a FrameLayout.LayoutParams with left margin -7 and top margin 7 at both factors 1.5 should end up at -11 and 11. A MATCH_PARENT width must still be left untouched.

@@ -20,12 +20,13 @@
 
 
     /**
-     * Adding 0.5 before the int cast rounds to the nearest pixel for positive input. For example,
-     * at density 2.75, 10 dp gives 27.5 + 0.5 = 28 px.
+     * Rounds to the nearest pixel with halves going away from zero, so a negative dp value gives
+     * the mirror of its positive counterpart. For example, at density 2.75, 10 dp gives 27.5,
+     * which becomes 28 px, and -1 dp gives -3 px just as 1 dp gives 3 px.
      */
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToPixel(dpValue * scale);
     }
 
     /**
@@ -33,7 +34,7 @@
      */
     public static int px2dp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) ((pxValue / scale) + 0.5f);
+        return roundToPixel(pxValue / scale);
     }
 
 
@@ -79,12 +80,13 @@
         if (layoutParam instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutParam;
             // Horizontal margins use the width factor and vertical margins use the height factor.
-            // For example, a left margin of 7 at factor 1.5 gives 10.5 + 0.5, which becomes 11.
+            // For example, a left margin of 7 at factor 1.5 gives 10.5, which rounds to 11, and a
+            // negative margin of -7 rounds to -11 rather than being pulled toward zero.
             layoutParams.setMargins(
-                    (int) ((layoutParams.leftMargin * screenWidthScaleFactor) + 0.5),
-                    (int) ((layoutParams.topMargin * screenHeightScaleFactor) + 0.5),
-                    (int) ((layoutParams.rightMargin * screenWidthScaleFactor) + 0.5),
-                    (int) ((layoutParams.bottomMargin * screenHeightScaleFactor) + 0.5));
+                    scaleMargin(layoutParams.leftMargin, screenWidthScaleFactor),
+                    scaleMargin(layoutParams.topMargin, screenHeightScaleFactor),
+                    scaleMargin(layoutParams.rightMargin, screenWidthScaleFactor),
+                    scaleMargin(layoutParams.bottomMargin, screenHeightScaleFactor));
 
             // The check for zero or more skips MATCH_PARENT (-1) and WRAP_CONTENT (-2), so only
             // fixed sizes are scaled.
@@ -102,10 +104,10 @@
         if (layoutParam instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutParam;
             layoutParams.setMargins(
-                    (int) ((layoutParams.leftMargin * screenWidthScaleFactor) + 0.5),
-                    (int) ((layoutParams.topMargin * screenHeightScaleFactor) + 0.5),
-                    (int) ((layoutParams.rightMargin * screenWidthScaleFactor) + 0.5),
-                    (int) ((layoutParams.bottomMargin * screenHeightScaleFactor) + 0.5));
+                    scaleMargin(layoutParams.leftMargin, screenWidthScaleFactor),
+                    scaleMargin(layoutParams.topMargin, screenHeightScaleFactor),
+                    scaleMargin(layoutParams.rightMargin, screenWidthScaleFactor),
+                    scaleMargin(layoutParams.bottomMargin, screenHeightScaleFactor));
 
             if (layoutParams.width >= 0) {
                 layoutParams.width =
@@ -116,6 +118,18 @@
                         (int) ((layoutParams.height * screenHeightScaleFactor) + 0.5);
             }
         }
+    }
+
+    /**
+     * Scales a margin and rounds it to the nearest pixel with halves going away from zero. The
+     * product is widened to double before rounding, as the margin code has always done.
+     */
+    private static int scaleMargin(int margin, float scaleFactor) {
+        double scaled = margin * scaleFactor;
+        if (scaled < 0) {
+            return -(int) (-scaled + 0.5);
+        }
+        return (int) (scaled + 0.5);
     }
 
     /**
@@ -149,4 +163,16 @@
             return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
         }
     }
+
+    /**
+     * Rounds to the nearest whole number with halves going away from zero. Zero and positive
+     * values keep the plain add-0.5-and-cast result, while a negative value is rounded as its
+     * magnitude and then negated, so -2.75 gives -3 instead of -2.
+     */
+    private static int roundToPixel(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
